After a successful password login, the app remembers a phone and password so the login form can be filled in next time. What it remembers is whatever the form holds when the server's reply arrives, not what was submitted. If the user changes or clears a field while waiting, a pair that never logged in gets stored and later offered back as the saved account. The remembered phone and password should always be the ones the successful login was made with. Empty-field prompts, code login and what the caller receives should stay as they are.

The fault is one of timing. In the password branch, login1 checks password.value, then passes phone.value and password.value to login as arguments, so the request carries what the form holds at the moment of submission. The success callback then calls saveLoginNum(phone.value) and saveLoginPsw(password.value). Those are fresh reads of the same LiveData, and they run only once the reply is in. Between the two reads lies a whole network round trip, and nothing in these lines ties the second read to the first.

The fields can move in that window. They are the view model's form state, and the login layout's binding class holds a LoginViewModel, so the inputs are probably bound to them and follow each keystroke. Whether the screen blocks input while a login is pending is something I still have to check. Even if it does, the view model should not depend on it, because the callback claims to record the login that just succeeded and should be right by itself.

Take phone "10000000001" and password "abc123". The user submits, and while the request is out deletes the last character, leaving "abc12". The server accepts "abc123", and the callback runs. With the present lines, saveLoginPsw receives "abc12", which the server has never seen. The next autofill offers "abc12", and the user is probably refused without having typed anything wrong. With the new lines, passwordStr is fixed at "abc123" before the request goes out, and that same value goes both to login and to saveLoginPsw.

Clearing a field is a sharper variant. If the password box is emptied while waiting, the present callback stores an empty string. The check for an empty password does not help, since it has already passed by then. The autofill comment says only a null stored value leaves the current field alone, so an empty one is probably written into the form. Changing the phone does similar harm: the saved number can belong to one account and the password to another. With locals, all of these cases store the submitted pair.

The remedy is to read each field once per call. login1 takes phone.value into phoneStr at the top, and the password branch takes password.value into passwordStr just before its check. The check, the request argument and the saved value then all refer to the same local. Since these are local vals, the callback closes over values that cannot change, however long the reply takes.

I considered moving the two save calls into the private login function, where mobphone and password are already parameters. That would also pin the values, but it would split the storing of a successful login over two functions, with the phone and password in one and the token, user signature and contract flag in the other. The callback in login1 currently does all of this in one block, and I prefer to keep it there with the same order of calls. Another option is to compare the fields with the submitted values on success and skip saving when they differ, but that would throw away a pair known to work.

The code branch does not have the storing fault. It sends the phone and verification code straight away, and its comment counterpart in the password branch says that code login leaves the saved values as they were. I still want it to use the same phoneStr, because having one branch take the captured phone and the other read the field again would invite the same mistake later. The code gets its own local, codeStr, for the same reason. With phone "10000000001" and code "482913", loginByVCode receives exactly those two values both before and after, so nothing changes for that mode.

Overlapping submissions are worth a thought. If login1 is called twice with different passwords and both succeed, the present callbacks each store the field's latest content, whichever request they belong to. With the captured values, each callback stores its own pair next to the token from its own reply, so the stored account matches the reply handled last. I am not trying to prevent the second submission; that is a separate question.

The prompts keep their conditions and texts. A null or empty phone still stops at its check, an empty password still shows 请输入密码, and an empty code still shows 请输入验证码. The signature of login1 stays the same, and onSuccess still gets the response. Several comments need to follow, though: the file header, the autofill description and the login1 description should all say that the stored values are the ones sent.

A test should submit a password login with a controllable reply, change both fields before releasing a success, and assert that the stored phone and password equal the submitted ones. A second case should clear the password while waiting and expect the same result. A third should leave the fields untouched, to pin the ordinary path, and a fourth should run a code login and check that the previously saved pair survives.

@@ -4,8 +4,10 @@
  * through the shared HaocheApi. Both private login paths post LoginParams to the same api.login
  * call, differing only in whether password or code is set, and report back through callbacks. On
  * success the token, user signature and contract-admin flag are stored in AccountManager before
- * the caller's onSuccess runs. Only the password path also stores the phone and password that
- * autoFillAccountPassword reads back.
+ * the caller's onSuccess runs. login1 reads each field once, before it sends the request, so
+ * changes made to the form while the request is running do not affect that login. Only the
+ * password path also stores a phone and password, the ones it sent, and autoFillAccountPassword
+ * reads them back.
  */
 package com.elsavel.haoche.ui.login
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Restores the phone and password saved by a successful password login. A null stored value
-     * leaves the current field as it is instead of clearing it.
+     * Restores the phone and password that a successful password login was sent with, whatever the
+     * form held by the time the reply came. A null stored value leaves the current field as it is
+     * instead of clearing it.
      */
     fun autoFillAccountPassword() {
         AccountManager.getInstance().getLoginNum().let {
@@ -151,20 +154,27 @@
      * for the first empty field without sending anything. For example, isCode true with a phone
      * and an empty code shows the code prompt and makes no request. On failure it shows the server
      * message, or a default text when that is null, and does not call onSuccess.
+     *
+     * The fields are copied into locals before the request is sent. The checks, the request and
+     * the values saved on success all use those copies, so typing into the form while waiting for
+     * the reply cannot change what is remembered.
      */
     fun login1(context: FragmentActivity, onSuccess: (NewLoginResponse?) -> Unit) {
-        if (phone.value.isNullOrEmpty()) {
+        // Read once: the reply arrives later, when the field may already hold something else.
+        val phoneStr = phone.value
+        if (phoneStr.isNullOrEmpty()) {
             showToast.show("请输入手机号")
         } else {
             if (isCode.value!!) {
                 // 验证码登录
-                if (verificationCode.value.isNullOrEmpty()) {
+                val codeStr = verificationCode.value
+                if (codeStr.isNullOrEmpty()) {
                     showToast.show("请输入验证码")
                 } else {
                     loginByVCode(
                         activity = context,
-                        mobphone = phone.value,
-                        code = verificationCode.value,
+                        mobphone = phoneStr,
+                        code = codeStr,
                         successCallback = {
                             LogUtils.logVerboseWithTag(TAG, "result = $it")
 
@@ -186,20 +196,22 @@
             } else {
                 // 账号密码登录
                 // 登陆
-                if (password.value.isNullOrEmpty()) {
+                val passwordStr = password.value
+                if (passwordStr.isNullOrEmpty()) {
                     showToast.show("请输入密码")
                 } else {
                     login(
                         activity = context,
-                        mobphone = phone.value,
-                        password = password.value,
+                        mobphone = phoneStr,
+                        password = passwordStr,
                         successCallback = { result ->
                             LogUtils.logVerboseWithTag(TAG, "result = $result")
                             AccountManager.getInstance().apply {
                                 // Only this path stores phone and password; code login leaves the
-                                // saved values as they were.
-                                saveLoginNum(phone.value)
-                                saveLoginPsw(password.value)
+                                // saved values as they were. Store the pair that was sent, not
+                                // the fields, which may have changed since.
+                                saveLoginNum(phoneStr)
+                                saveLoginPsw(passwordStr)
                                 // 保存token
                                 saveLoginToken(result?.access_token)
                                 saveUserSig(result?.userSig)
